The console tests check how a round starts and how it ends, but only along one path each. Nothing pins down the counting rules for a single player: the default count, the multiplier and the cut at the hardlimit. Nothing checks that a win or a loss clears the count, that the nightly roll's round is sized like a plain start, or that kills from several players feed one goal. Nothing covers what dawn reports after some kills, or whether a kill after the loss still counts. These gaps leave the round's lifecycle able to regress unnoticed, so the suite should cover them.

The test class boots the plug-in in a fresh Console for every load, types the lines a console user would type and asserts on the printed text. The type helper resets the shared buffer first, so each call returns only the output of its own lines. That lets me check what a single command printed, or what a span of ticks printed, without earlier noise getting in the way. The same tool can pin down much more of a round's life than the suite covers now.

A round's life has a few parts. It is sized when it starts, it counts kills while it runs, and it ends by a win or by dawn. After that it may be started again. The present tests touch each part once, along the happy path. opStartsAnApocalypseCutToTheHardlimit shows two players. "start 3" gives 6, a bare start gives 20, and "start 80" is cut to 100. killsOfTheApocalypsesMobsCountAndReachingTheGoalWins shows that one player's kills reach the goal, and that a wrong-type kill is ignored. dawnEndsTheApocalypseAsLost shows a loss with no kills at all, "0/1 mobs killed.", and then "The mobs are still deciding". The comments in those tests state the rules, such as "two players get 20, so 10 each" and the product of count and players. Only a few of the values those rules imply are actually checked.

First I want the single-player start rules checked on their own. With one player the multiplier is one, so the count should stand as typed, and the edges of the hardlimit become easy to read. I will check a bare start at 10, 99 as 99, exactly 100 as 100 and 150 cut to 100. After the last start, "ma kills" should read "0/100 mobs killed.", which shows the cut applies to the goal as well as the announcement. I also repeat the check that the clock is set to 13150. I use the same "\ntotalMobs: 1\nmob1Chance: 100" settings as the existing start test, so the announcement always names zombies and the texts are deterministic. I deliberately do not assert on "list" after several starts. Whether a new start clears the old mobs is not something the existing tests settle, and I do not want to guess it.

Second, the nightly roll. Today the chance 0 night is only checked to print "Night is falling." and "The mobs are not attacking tonight.". I keep that output and also assert that the same output does not contain "The apocalypse has begun", and that "ma kills" still says the mobs are deciding. For chance 100 I assert the opposite message is absent. I also assert that "ma kills" reads "0/10 mobs killed." with one player. That follows from the comment on the bare start giving 10 per player, assuming the roll sizes its round the way a bare start does. That is probably how the plug-in shares the code, and the test will show it if not. I store each tick's output in a local, quiet or attack, so both assertions read the same text rather than ticking twice.

Third, the first-start test. An unconfigured plug-in tells ops to configure it and refuses "ma start". It should not begin a round at nightfall either. I set the time to 11990 and tick 1200, which covers the warning span and the roll span given in the nightly test's comment. Then I assert that no "The apocalypse has begun" appears and that the count is still undecided. I do not assert on the "Night is falling." warning, because I cannot tell from these lines whether an unconfigured plug-in still warns. Only the absence of a round is a safe claim.

Fourth, the win path. After "You survived the apocalypse!" the existing test kills one more zombie and shows it earns no diamond. I add, right after the win, that "Steve ma kills" shows "The mobs are still deciding". That matches what dawnEndsTheApocalypseAsLost already expects after a loss, so both endings clear the count the same way. I have to place this between the win and the spawn of the extra zombie. The win line also appears at the end of that method, so the anchor for this insertion must include the comment that follows it.

Fifth, several players. The comment in the start test says the goal is the count times the players. No test shows whether a second player's kills feed the same goal. With Steve and Alex joined, "start 1" sets a goal of 2. "kill Alex" should make "Alex ma kills" read "1/2 mobs killed.", and Steve's kill should then win. The "list" output should show one diamond each, "Alex: [DIAMOND]" and "Steve: [DIAMOND]", each followed by a line break as in the existing inventory check. That pins down that rewards go to the killer, not to the op who started the round. Alex is not an op, so this also shows that "ma kills" is open to everyone. That is probably so, since the console form needs no op either.

Sixth, dawn after some kills. With one player, "start 2" and one "kill Steve", the present suite would only tell me that the zero-kill loss prints "0/1". The new case expects "Dawn has come and the mobs won! 1/2 mobs killed.". Here is the example: the count is 2 × 1 = 2, one zombie dies at 1/2, and ten thousand ticks carry the clock past 23000. I chose a goal of 2 on purpose. A second kill after dawn would reach 2/2 if it were still counted. So I can assert that the late kill prints no "You survived the apocalypse!" and that Steve still holds exactly "[DIAMOND]". If the plug-in despawns the remaining mob at dawn, the kill finds nothing and the assertions still hold. If the mob survives, the assertions catch a count that was never stopped. Either way the test only rests on behaviour the round should have.

Seventh, restarting. After a loss, a new "start 2" must begin a fresh count and not carry state over. The clock after the loss is past 23000. The start should put it back to 13150, the value the existing test checks, so the repeating dawn check does not end the new round at once. Then one kill reads "1/2 mobs killed." and a second wins. The zombie left from the first round is older than the two new ones. Since "kill" takes the newest mob, both kills hit the new round's zombies.

For the example inputs, take the nightly case with chance 0. Under the present lines the test only looks for the not-attacking text. With the new lines the same output must also lack the begun text, and the follow-up "ma kills" must print the deciding text. For the single-player start, "Steve ma start 150" must print "begun with 100zombies.". That is the same cut the two-player test shows for 160, now at a product of 150 × 1.

I keep everything in the file's style. That means tabs, type and load as the only drivers, assertTrue with contains, comments that explain the arithmetic, and the static import of all of Assert, which already covers assertFalse, so no import changes. Every existing check stays as it is. I only add new checks or read an existing output into a local so two checks can share it. The method names follow the sentence-like naming of the others.

Some things still have to be checked when the suite first runs. These are the "0/10" sizing of the roll's round, the goal shared across players, and the "0/100" goal after the cut. Each is written so that a failure points at one rule, not at a chain of them. Together these seven places cover every way a round begins and ends, which is the job this plug-in has.

@@ -55,6 +55,11 @@
 		assertTrue(type("join Steve op").contains("[to Steve] [Apocalypse] Please configure"));
 		assertEquals("", type("join Alex"));
 		assertTrue(type("Steve ma start").contains("[to Steve] [Apocalypse] Please configure"));
+		// Nor does nightfall roll for a round: the clock passes the warning and the roll spans
+		// and nothing begins.
+		type("time 11990");
+		assertFalse(type("tick 1200").contains("The apocalypse has begun"));
+		assertTrue(type("ma kills").contains("The mobs are still deciding"));
 	}
 
 	@Test
@@ -86,6 +91,21 @@
 	}
 
 	@Test
+	public void aLonePlayersStartFollowsTheSameCountRules() throws Exception {
+		load("\ntotalMobs: 1\nmob1Chance: 100");
+		type("join Steve op");
+		// One player with no count gets 10; a count is multiplied by one, so it stands as typed up
+		// to the hardlimit of 100 and is cut above it.
+		assertTrue(type("Steve ma start").contains("[to Steve] [Apocalypse] The apocalypse has begun with 10zombies."));
+		assertTrue(type("Steve ma start 99").contains("begun with 99zombies."));
+		assertTrue(type("Steve ma start 100").contains("begun with 100zombies."));
+		assertTrue(type("Steve ma start 150").contains("begun with 100zombies."));
+		assertEquals(13150, Bukkit.getWorld("world").getTime());
+		// The cut applies to the goal too, not only to the announcement.
+		assertTrue(type("Steve ma kills").contains("0/100 mobs killed."));
+	}
+
+	@Test
 	public void getItemNamesTheItemInAnOpsHand() throws Exception {
 		load("");
 		type("join Steve op", "join Alex", "hold Steve DIAMOND_SWORD");
@@ -100,10 +120,18 @@
 		// warning and the roll's result fall in those spans.
 		type("join Steve", "time 11990");
 		assertTrue(type("tick 200").contains("[to Steve] [Apocalypse] Night is falling."));
-		assertTrue(type("tick 1000").contains("[to Steve] [Apocalypse] The mobs are not attacking tonight."));
+		String quiet = type("tick 1000");
+		assertTrue(quiet.contains("[to Steve] [Apocalypse] The mobs are not attacking tonight."));
+		// A night the roll passes over starts no round, so nothing is counting.
+		assertFalse(quiet.contains("The apocalypse has begun"));
+		assertTrue(type("ma kills").contains("The mobs are still deciding"));
 		load("\nchance: 100");
 		type("join Steve", "time 11990", "tick 200");
-		assertTrue(type("tick 1000").contains("[to Steve] [Apocalypse] The apocalypse has begun"));
+		String attack = type("tick 1000");
+		assertTrue(attack.contains("[to Steve] [Apocalypse] The apocalypse has begun"));
+		assertFalse(attack.contains("The mobs are not attacking tonight."));
+		// The roll's round is sized as a start with no count is: one player gets 10.
+		assertTrue(type("ma kills").contains("0/10 mobs killed."));
 	}
 
 	@Test
@@ -119,6 +147,8 @@
 		type("kill Steve");
 		assertTrue(type("Steve ma kills").contains("1/2 mobs killed."));
 		assertTrue(type("kill Steve").contains("You survived the apocalypse!"));
+		// The win ends the round, so there is no count until the next start.
+		assertTrue(type("Steve ma kills").contains("The mobs are still deciding"));
 		// This zombie dies after the win, so it earns no reward, and Steve holds only the two
 		// diamonds from counted kills.
 		Bukkit.getWorld("world").spawnEntity(null, EntityType.ZOMBIE);
@@ -132,6 +162,19 @@
 	}
 
 	@Test
+	public void killsByEveryPlayerCountTowardOneGoal() throws Exception {
+		load("\ntotalMobs: 1\nmob1Chance: 100");
+		// With two players, start 1 sets a goal of 1 × 2 = 2, and either player's kill adds to it.
+		type("join Steve op", "join Alex", "Steve ma start 1", "kill Alex");
+		assertTrue(type("Alex ma kills").contains("1/2 mobs killed."));
+		assertTrue(type("kill Steve").contains("You survived the apocalypse!"));
+		// Each kill rewards the player who made it, not the op who started the round.
+		String inventories = type("list");
+		assertTrue(inventories.contains("Alex: [DIAMOND]\n"));
+		assertTrue(inventories.contains("Steve: [DIAMOND]\n"));
+	}
+
+	@Test
 	public void dawnEndsTheApocalypseAsLost() throws Exception {
 		load("");
 		type("join Steve op", "Steve ma start 1");
@@ -140,4 +183,29 @@
 		assertTrue(type("tick 10000").contains("Dawn has come and the mobs won! 0/1 mobs killed."));
 		assertTrue(type("ma kills").contains("The mobs are still deciding"));
 	}
+
+	@Test
+	public void dawnReportsTheKillsMadeBeforeIt() throws Exception {
+		load("\ntotalMobs: 1\nmob1Chance: 100");
+		// One player and start 2 set a goal of 2; one zombie dies before dawn.
+		type("join Steve op", "Steve ma start 2", "kill Steve");
+		assertTrue(type("tick 10000").contains("Dawn has come and the mobs won! 1/2 mobs killed."));
+		// Once the round is lost, a further kill would reach 2/2 if it counted; it neither wins
+		// nor earns a reward, and Steve keeps only the diamond from the kill before dawn.
+		assertFalse(type("kill Steve").contains("You survived the apocalypse!"));
+		assertTrue(type("list").contains("Steve: [DIAMOND]\n"));
+	}
+
+	@Test
+	public void aNewStartAfterALossBeginsAFreshCount() throws Exception {
+		load("\ntotalMobs: 1\nmob1Chance: 100");
+		type("join Steve op", "Steve ma start 1", "tick 10000");
+		// The new start turns the clock back to night, so the repeating check leaves it running,
+		// and kill takes the new round's zombies, which are newer than the one left over.
+		assertTrue(type("Steve ma start 2").contains("begun with 2zombies."));
+		assertEquals(13150, Bukkit.getWorld("world").getTime());
+		type("kill Steve");
+		assertTrue(type("Steve ma kills").contains("1/2 mobs killed."));
+		assertTrue(type("kill Steve").contains("You survived the apocalypse!"));
+	}
 }
